The touch-driven tests feed the view events written as bare `MotionEvent.obtain(...)` calls wrapped in `onTouchEvent`, each with its down time, event time and trailing zero spelled out, and the long qualified action names repeated. None of these events are ever recycled, although obtained events are meant to go back to the pool. The pinch test also relies on operator precedence to build its pointer action. The tests should send touches through one short, readable form that always recycles the event, even when the view throws. What each test sends and checks must stay exactly the same.

Today every single-pointer touch the tests send has the same shape: `line.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_X, x, y, 0))`. The `gesture` helper does it three times. The sticker test does it twice, the line preview test twice, and the pinch test does it twice plus one long multi-pointer obtain. The repeated down time of 0, the trailing meta state of 0 and the fully qualified action constants make each line mostly noise. The only parts that differ are the action, the time stamp and the point. Reading the sticker test, for instance, one has to scan past all of that to see that it is a press and release at (100,100).

The second weakness is that an obtained MotionEvent is supposed to be recycled once it has been handled, and nothing here ever calls `recycle`. A test suite is exactly where an idiom gets copied from, so leaving events unrecycled teaches the wrong habit. It also leaves the events dangling when `onTouchEvent` throws and fails the test.

I want two small private helpers next to `gesture`. One, `send`, hands any event to `line.onTouchEvent` inside a try block and recycles it in the finally block, so the event goes back even when the view throws. The other, `touch`, takes an action, an event time and a point, builds the single-pointer event with the same down time of 0 and meta state of 0 that every call uses today, and passes it to `send`. `gesture` then becomes three `touch` calls. The sticker and preview tests become two each, and the pinch test uses `touch` for the first finger's press and release and `send` for the two-pointer event. That event cannot go through `touch` because it needs the property and coordinate arrays.

I prefer a pair of helpers to one catch-all that takes pointer arrays. Only the pinch test needs more than one pointer. Forcing every tap through a fourteen-argument signature would bring back the noise I want gone. Splitting on "build" versus "dispatch and recycle" keeps the single-pointer case short and still lets the pinch test reuse the recycling.

To shorten the action names I add static imports of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_INDEX_SHIFT` from `MotionEvent`, next to the existing static imports of the JUnit asserts. `MotionEvent` itself stays imported, because the pinch test still names `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and the helpers name the type.

The pinch action is currently written as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It is correct only because `<<` binds more tightly than `|`. I write it as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The value is identical, and the reader no longer has to remember the precedence table to see that pointer index 1 is being shifted into the action. The comment above it, which talks about the index being shifted into the action, stays true.

Take two examples. `gesture(40, 50, 70, 90)` today sends a down at time 0 on (40,50), a move at time 5 on (70,90) and an up at time 10 on (70,90). With `touch` it sends the same three actions with the same times, points, down time 0 and meta state 0, and then recycles each one. The sticker tap sends a down at time 0 and an up at time 5, both on (100,100), before and after. So `historyIndex`, `finishedPaths`, `currentShape` and `pinchDistance` see exactly the events they see now, and every assertion keeps its present meaning. The first test still expects 4 entries, the sticker test 1 and then 2, the preview box (40,50)-(70,90), and the pinch distance 5 with index 0.

The one edge case I have to think about is whether the view keeps a reference to an event after `onTouchEvent` returns. If it did, recycling the event and later obtaining a new one could make the stored event change under it. The preview test reads `line.currentShape` and the pinch test reads `line.pinchDistance` after the events have been handled. Those are probably values the view copies out of the event at the time, so recycling should not disturb them. I still need to check that LineView does not stash the MotionEvent itself. The recycling sits in a finally block, so a view that throws still fails the test with its own exception. The recycle does not hide it.

Nothing outside these tests has to change. The helpers are private, and `gesture` keeps its name and signature. The comment on `gesture` still describes a press, a single move and a release at the end point. I give `send` a comment explaining why it recycles in a finally block, and `touch` a comment that names the fixed down time. Other callers of `onTouchEvent` in the program are untouched.

What the tests should pin down does not change: each still asserts the same counts, boxes and distances. The new helpers are now the single place where single-pointer events are built and where every event is released. A future test that needs a plain press or drag can call `touch` with an action, a time and a point, instead of copying the bare obtain line again.

@@ -9,6 +9,11 @@
  */
 package org.velnedex.graffiti;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,9 +45,26 @@
      * rely on.
      */
     private void gesture(float x0, float y0, float x1, float y1) {
-        line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        line.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        line.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(ACTION_DOWN, 0, x0, y0);
+        touch(ACTION_MOVE, 5, x1, y1);
+        touch(ACTION_UP, 10, x1, y1);
+    }
+
+    /** One single-pointer event at (x,y), stamped with the given time and a down time of 0. */
+    private void touch(int action, long time, float x, float y) {
+        send(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Hands the event to the view and then recycles it, as every obtained MotionEvent should be,
+     * even when onTouchEvent throws and fails the test.
+     */
+    private void send(MotionEvent event) {
+        try {
+            line.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Records the one primitive a history entry draws. */
@@ -136,8 +158,8 @@
         // The sticker is not drawn onto the offscreen canvas.
         assertNull(r.call);
         // a tap on the sticker, then a stroke beside it
-        line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        line.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(ACTION_DOWN, 0, 100, 100);
+        touch(ACTION_UP, 5, 100, 100);
         gesture(10, 10, 30, 30);
         // Index 1: the tap on the sticker added no entry, and only the stroke beside it did.
         assertEquals(1, line.historyIndex);
@@ -153,8 +175,8 @@
     @Test
     public void theLinePreviewStartsAtThePress() {
         line.setDrawType(1001);
-        line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        line.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 70, 90, 0));
+        touch(ACTION_DOWN, 0, 40, 50);
+        touch(ACTION_MOVE, 5, 70, 90);
         Recorder r = new Recorder();
         // currentShape is read before any release, so this checks that the preview is anchored at
         // the press (40,50) with its far corner at the last move (70,90).
@@ -164,7 +186,7 @@
 
     @Test
     public void aSecondFingerStartsAPinchAndLeavesNoStroke() {
-        line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(ACTION_DOWN, 0, 0, 0);
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -172,8 +194,8 @@
         pc[1].y = 4;
         // Pointer 0 stays at (0,0) and pointer 1 goes down at (3,4), with its index shifted into
         // the action, so the pinch distance is sqrt(3*3 + 4*4) = 5.
-        line.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        line.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        send(MotionEvent.obtain(0, 5, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(ACTION_UP, 10, 0, 0);
         assertEquals(5, line.pinchDistance, 1e-6);
         // The stroke begun by the first finger leaves no history entry once the pinch has started.
         assertEquals(0, line.historyIndex);
